Every checkbox row on the user details form can be toggled by the user. There is no way to show a row whose value is fixed, such as a consent that can no longer be withdrawn here. Callers should be able to bind a row as read-only. Such a row shows its state dimmed, cannot be toggled, and never reports a change to the listener. Without a value it appears unchecked. Its link stays usable and undimmed. Rows are editable unless the caller says otherwise, and existing calls must behave exactly as before, also when rows are recycled.

Today `setup` takes a value, a title, the two link strings and a listener, and it always runs `checkBox.isClickable = true`. A caller therefore has no means of saying that the state is for display only. The fragment that binds these rows passes `field?.value` and itself as the listener, so a fixed field bound there looks and behaves like an editable one. The only thing the caller could do is ignore the callback, and then the box on screen would disagree with the stored value.

The smallest interface for this is one more parameter on `setup`, `isEditable`, placed last with the default `true`. The fragment's call uses positional arguments followed by `listener = this`, so it still compiles and gets an editable row. A separate method to call after `setup` would be worse: a recycled holder keeps its view state, so a caller that forgot the method on one bind would inherit the read-only state of an earlier item. As a parameter, the setting is decided on every bind, just as `listener` already is.

For blocking input I choose `isClickable = isEditable` and leave `isEnabled` alone. `CompoundButton` toggles in `performClick`, and the platform reaches that from touch, confirm keys and accessibility clicks only when the view is clickable, so this one property covers all three. Disabling the view would also block input, but a disabled `TextView` stops passing touches to its movement method. The title goes through `legacySetXMLAttributedText`, which may well produce links, and those should stay usable. Disabling could also select a different colour from `dynamicColorStateList.checkbox`, and I would have to check that list first.

A box that silently ignores taps looks broken, so the row needs a visual cue as well. I set `checkBox.alpha` to 0.5 for a read-only row and to 1 otherwise. I apply it to the checkbox and not to `itemView` for two reasons. The link button must not look inactive, because it still works. Also, the default `RecyclerView` item animator changes the alpha of `itemView` itself and resets it to 1, which would erase the cue after an animation.

Making the box unclickable does not stop every callback. `setup` assigns `checkBox.isChecked` before it calls `setOnCheckedChangeListener(this)`, but on a recycled holder the listener is still registered from the previous bind. Suppose the holder last showed a checked row and is now bound with the value "false". Under the present lines the assignment changes the state, `onCheckedChanged` runs, and the new listener receives `onCheckboxChanged` with false, although nobody touched the box. For a read-only row that would report a change the user cannot make.

I therefore store the flag in the holder and return early from `onCheckedChanged` when the row is not editable. The field has to be assigned before `isChecked` is, so it sits next to `this.listener = listener` at the top of `setup`. In the same example with `isEditable = false`, the box becomes unchecked and the listener hears nothing. Clearing the check listener during every bind would also silence the callback, but it would change what editable rows report today, and existing callers must not see a difference.

The null value needs a decision too. At present null leaves the checked state alone, so a holder that last showed "true" still shows a checked box when it is reused with null. On an editable row the user can at least correct that with a tap, and I keep the behaviour there. On a read-only row the user would be stuck with a state that belongs to another item, so null now unchecks the box. A holder reused after "true" therefore shows a checked box for null when editable and an unchecked one when read-only.

Recycling in the other direction matters just as much. A holder that was read-only and is then bound without the new argument must be clickable again, have full alpha and report changes. Clickability, alpha and the stored flag are all assigned unconditionally in `setup`, so nothing from the earlier bind survives.

Some comments have to follow the behaviour. The file header says that check changes go to the listener of the latest `setup`, which now holds for editable rows only. The remark about null values needs the same limit. The `Listener` method also deserves a short description, because whoever implements it should know that read-only rows stay silent.

Tests should pin down a few cases on a single holder. A read-only bind with "true" gives a checked, unclickable box, and `performAccessibilityAction` with a click leaves it checked. Rebinding it read-only with "false" unchecks it without a callback, and so does null after "true". A following bind without `isEditable` must restore clicks, alpha and callbacks. One more case should keep the present editable behaviour for null, so that the new branch does not leak into it.

@@ -2,7 +2,8 @@
  * Binds one list row made of a checkbox and an optional underlined link button. `create` inflates
  * the layout and sets its colors, and `setup` fills in title, checked state and link for each
  * bound item. Check changes go to the `Listener` passed to the latest `setup`. Button taps open
- * the URL stored in the button's tag.
+ * the URL stored in the button's tag. A row can also be bound read-only: it then shows its state
+ * dimmed, cannot be toggled and reports no check changes, while its link button works as usual.
  */
 package se.caldevio.android.kotlin.userdetails.ui.viewholder
 
@@ -31,6 +32,10 @@
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     interface Listener {
+        /**
+         * Called when the checked state of an editable row changes. Read-only rows never call it,
+         * not even when a bind changes their state.
+         */
         fun onCheckboxChanged(sender: CheckBoxViewHolder, isChecked: Boolean)
     }
 
@@ -44,6 +49,12 @@
     private var listener: Listener? = null
 
     /**
+     * Whether the user may toggle the item bound last. Like `listener`, it is replaced on every
+     * `setup`.
+     */
+    private var isEditable = true
+
+    /**
      * The button reuses the checkbox's regular typeface, so both texts share one font.
      */
     init {
@@ -52,27 +63,46 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The state of a read-only row changes only from code, for example when a recycled holder
+        // is bound again, so there is no user choice to report.
+        if (!isEditable) return
         listener?.onCheckboxChanged(this, isChecked)
     }
 
     /**
      * `listener` is replaced on every call, so callbacks always go to the caller of the most
      * recent bind.
+     *
+     * With `isEditable` false the row only displays its state: the checkbox is dimmed, cannot be
+     * toggled and reports nothing to `listener`. The link button is not affected. Both cases are
+     * applied in full on every call, since a recycled holder may last have shown the other one.
      */
     fun setup(
-        value: String?, title: String?,
-        linkPlaceholder: String?, linkUrl: String?, listener: Listener
+        value: String?,
+        title: String?,
+        linkPlaceholder: String?,
+        linkUrl: String?,
+        listener: Listener,
+        isEditable: Boolean = true
     ) {
         this.listener = listener
+        // Must be set before `isChecked` below, which can trigger `onCheckedChanged`.
+        this.isEditable = isEditable
         checkBox.legacySetXMLAttributedText(title)
-        checkBox.isClickable = true
+        // The checkbox stays enabled, because a disabled text view would also block links in the
+        // title.
+        checkBox.isClickable = isEditable
+        checkBox.alpha = if (isEditable) 1f else READ_ONLY_ALPHA
         checkBox.buttonTintList = dynamicColorStateList.checkbox
-        // A null value leaves the current checked state as it is.
+        // A null value leaves the current checked state of an editable row as it is.
         if (value != null) {
             // Kotlin's `toBoolean` gives true only for "true" in any letter case, so "1" or "yes"
             // unchecks the box.
             val parseBoolean = value.toBoolean()
             checkBox.isChecked = parseBoolean
+        } else if (!isEditable) {
+            // The user could not correct a state left over from a recycled row.
+            checkBox.isChecked = false
         }
         checkBox.setOnCheckedChangeListener(this)
         if (linkPlaceholder.nullOrEmpty()) {
@@ -103,6 +133,12 @@
 
     companion object {
         const val VIEW_TYPE = 60
+
+        /**
+         * Opacity of the checkbox and its title in a read-only row.
+         */
+        private const val READ_ONLY_ALPHA = 0.5f
+
         fun create(parent: ViewGroup): CheckBoxViewHolder {
             val binding = ViewHolderCheckboxBinding.inflate(
                 LayoutInflater.from(parent.context),
